The device sub types are documented as 1 for alarm, 2 for relay and 3 for IPC, but the constants of DeviceTypeSub_e carry no such number. The only number they offer is their position, which runs from 0 to 2, so matching a device's wDeviceSubType against them is off by one and names the wrong kind of device. It should be possible to get the correct sub type for a device, and the documented number for a sub type. An undocumented number should give null, not a wrong kind. The raw field, the constants' names and order, and main types stay as they are.

The comment above DeviceTypeSub_e assigns 1 to alarm devices, 2 to relay devices and 3 to IPC products. The enum below it lists DeviceTypeSub_Alarm, DeviceTypeSub_Link and DeviceTypeSub_IPC with nothing attached to them. The documented numbers therefore exist only as prose, and the code has no way to hand them out.

What Java does give each constant is its ordinal, and that starts at 0. So the positions are 0, 1 and 2 while the documentation says 1, 2 and 3. Every constant is exactly one too low. Since wDeviceSubType is a plain short and the class comment says outright that nothing converts between fields and enums, anyone who wants to compare the two has to invent the conversion, and the obvious one is wrong.

Take a device whose wDeviceSubType is 1, an alarm device. Indexing values() with it today gives DeviceTypeSub_Link, so the alarm device is taken for a relay. With 3, an IPC, the same index runs past the three constants and throws ArrayIndexOutOfBoundsException. Comparing the other way is no better: DeviceTypeSub_IPC.ordinal() is 2, which never equals 3 but does equal the number of a relay. And a 0, which is no documented sub type at all, comes out as DeviceTypeSub_Alarm.

I attach the documented number to each constant as a code, so the prose and the enum say the same thing. getCode() returns it, and fromCode(int) goes from a number to its constant. On the device itself, getDeviceSubType() applies that lookup to wDeviceSubType. With these, 1 gives DeviceTypeSub_Alarm, 3 gives DeviceTypeSub_IPC, and DeviceTypeSub_IPC.getCode() is 3.

One alternative is to put a dummy constant in front so that the ordinals line up with 1, 2 and 3. That is shorter, but it shifts the ordinal of every existing constant, adds a case that any switch over the enum has to consider, and still leaves the correctness hanging on the order of lines. Another is to write ordinal() + 1 in the accessor, which hides the same dependency behind arithmetic. Explicit numbers survive a reordering, and I can check them against the comment at a glance.

I also consider changing wDeviceSubType to the enum type, and reject it. The field is public, and DeviceInfo copies it straight across from the device object it is built from, so a new type would break that assignment. Native code probably fills this object too, and would then depend on the field being a short. The raw value stays the source of truth, and the enum is a way of reading it. No instance field is added to InfoDevice, so the serialized form with its fixed serialVersionUID keeps the same fields.

The lookup has to decide what to do with a number that has no constant. I return null. Throwing would make a single unfamiliar device type break whatever loop is reading the device list, and falling back to one of the three constants would repeat the present fault of naming a wrong kind. A null still compares safely with ==, so the common check against DeviceTypeSub_IPC needs no extra care; only a switch or a method call on the result does. The comments on both methods say so, and the raw number remains in the field for anyone who needs it.

That case is not exotic. The constructor that takes only an ID leaves wDeviceSubType at 0, so an object built that way has no sub type and getDeviceSubType() returns null. The comment there already warns about members that must be checked for null, and I extend it with this one. It is a better answer than the alarm device that position 0 suggests.

Types need a little attention. The field is a short, so getCode() returns a short and its result can be assigned to wDeviceSubType without a cast. The enum constructor takes an int and narrows it once, which keeps the three constants readable. fromCode() takes an int on purpose: a short widens to it unchanged, and a larger number such as 65537 is compared as it stands and finds nothing. Were the parameter a short, a caller would have to cast, and 65537 would turn into 1 and pass for an alarm device.

DeviceTypeMain_e looks like the same problem, but I do not give it numbers. Its comment says only that it is the main device type and documents no values, so any code I wrote there would be a guess, and a wrong guess would look as authoritative as a right one. I add a remark that neither its positions nor the sub type codes may be used as wDeviceMainType, because having codes on the neighbouring enum invites exactly that assumption. Somebody who knows the values can fill them in later.

Two comments become false or too thin. The class comment claims that nothing converts between the raw fields and the enums, which no longer holds for the sub type, so it now names the exception. The comment on wDeviceSubType says only that it is device type 2, and it should point to where its numbers are explained. That the field really carries the documented 1 to 3 is my inference from the naming and the enum's comment. Any existing code that compares it with ordinal() still has to be checked; its results do not change here, since the order of the constants is untouched.

A test should pin the three pairs in both directions: codes 1, 2 and 3 give alarm, link and IPC, and each constant's getCode() returns the number it was found by. It should also check that 0, 4 and 65537 give null from fromCode(), that a device built from an ID alone returns null from getDeviceSubType(), and that setting wDeviceSubType to 3 afterwards makes it return DeviceTypeSub_IPC. That last one matters because the field is mutable, and the accessor has to read it on each call and not remember an earlier answer.

@@ -2,8 +2,9 @@
  * Serializable value holder for one bound device, with every field public and mutable. It holds
  * the IDs, status and alarm codes, type codes, names, serial number, SSID, password bytes and room
  * list. The nested enums name values for groups, main and sub types, alarm types and device
- * locations. The fields hold raw ints and shorts rather than these enum types, and nothing here
- * converts between them. An object is built either from an ID alone or with every field at once.
+ * locations. The fields hold raw ints and shorts rather than these enum types. Only the sub type
+ * can be converted here, through the codes of DeviceTypeSub_e; nothing converts the others. An
+ * object is built either from an ID alone or with every field at once.
  */
 package com.melsatra.jnisdk;
 
@@ -54,6 +55,9 @@
 	public short wDeviceMainType;
 	/**
 	 * 设备类型2
+	 *
+	 * Holds a code of {@link DeviceTypeSub_e}, not an ordinal. {@link #getDeviceSubType()} gives
+	 * the matching constant.
 	 */
 	public short wDeviceSubType;
 	/**
@@ -97,6 +101,9 @@
 	
 	/**
 	 * 设备主类型
+	 *
+	 * No number is documented for these constants, so neither their position nor the codes of
+	 * DeviceTypeSub_e may be taken as a value for wDeviceMainType.
 	 */
 	public enum DeviceTypeMain_e
 	{
@@ -108,12 +115,48 @@
 	 * 1	报警设备
      *  2	中继设备
 	 *  3	IPC产品
+	 *
+	 * These numbers are the codes held in wDeviceSubType. They start at 1 while ordinal() starts
+	 * at 0, so ordinal() is always one too low; use getCode() and fromCode(int) instead.
 	 */
      public enum DeviceTypeSub_e
      {
-            DeviceTypeSub_Alarm,
-            DeviceTypeSub_Link,
-            DeviceTypeSub_IPC
+            DeviceTypeSub_Alarm(1),
+            DeviceTypeSub_Link(2),
+            DeviceTypeSub_IPC(3);
+
+            private final short code;
+
+            DeviceTypeSub_e(int code)
+            {
+                this.code = (short) code;
+            }
+
+            /**
+             * The documented number of this sub type, ready to be stored in wDeviceSubType.
+             */
+            public short getCode()
+            {
+                return code;
+            }
+
+            /**
+             * Finds the sub type with the given documented number. Returns null when no constant
+             * has that number, so an unknown device is never taken for one of the known kinds.
+             * The parameter is an int so that a number too large for a short is not cut down to
+             * a valid code.
+             */
+            public static DeviceTypeSub_e fromCode(int code)
+            {
+                for (DeviceTypeSub_e type : values())
+                {
+                    if (type.code == code)
+                    {
+                        return type;
+                    }
+                }
+                return null;
+            }
 	 };
 
 	public enum AlarmType_e
@@ -146,7 +189,8 @@
 	
 	/**
 	 * Leaves every other field at its default of 0, false or null, so the strings, devicePwd and
-	 * mRoomList must be checked for null before use.
+	 * mRoomList must be checked for null before use. getDeviceSubType() returns null as well
+	 * until wDeviceSubType is set, because 0 is not the code of any sub type.
 	 */
 	public InfoDevice(int dwID)
 	{
@@ -182,4 +226,14 @@
 		
 		this.mRoomList = mRoomList;
 	}
+
+	/**
+	 * The sub type that wDeviceSubType stands for at the time of the call, or null when its
+	 * number belongs to no constant of DeviceTypeSub_e. The raw number stays in wDeviceSubType
+	 * either way.
+	 */
+	public DeviceTypeSub_e getDeviceSubType()
+	{
+		return DeviceTypeSub_e.fromCode(wDeviceSubType);
+	}
 }
